When the collection is asked to fill an array that is too small, toArray takes a shortcut and copies straight from the backing array. It trusts whatever start and end offsets it is given. If they do not cover exactly the collection's elements, the result is wrong: an empty array, one padded with nulls, or, for the iterator-based kinds, an UnsupportedOperationException. toArray(array) should always return exactly the collection's elements. The shortcut should be used only when the backing range really matches, and the ordinary copying path should be used otherwise. Called directly, startOffset2 and endOffset2 should return 0 like the other offset methods instead of throwing.

In toArray(Object[]), every kind handles the case where the caller's array is shorter than size() the same way. It asks for an internal array: internalArrayB for kind 0, internalArrayA for kind 1, internalArrayC for kind 2 and the default. If that array is non-null, it returns Arrays.copyOfRange over a start and end offset, typed to the caller's array class. Only when no internal array exists does it allocate a fresh array of length size and fill it through copyPrefixInto, copyInto or copyFromIterator.

The weak point is that the fast path never checks that the range it copies has anything to do with size(). The result length is simply end minus start. Any mismatch between the offsets and the real element count goes straight into the caller's result.

Look at what the class itself supplies as defaults. startOffset0, endOffset0, startOffset1 and endOffset1 all return 0. A subclass that overrides internalArrayA or internalArrayB but leaves the offsets alone therefore gets copyOfRange(internalArray, 0, 0, ...). That is an empty array. Take a kind 1 collection whose internalArrayA returns {"a", "b", "c"} and whose size() is 3, with default offsets. Today toArray(new String[0]) returns a zero-length String[], even though the collection holds three elements. The ordinary branch would have produced ["a", "b", "c"].

The other direction is just as bad. If the offsets run past the backing array, say start 1 and end 4 over a three-element array, copyOfRange pads the tail with null. The caller then gets a trailing null that does not belong to the collection. The spliterator this class reports claims non-null elements, so a padded null contradicts the collection's own contract.

For kind 2 and the default kind the problem is sharper. internalArrayC returns null here, so the fast path is normally skipped. But startOffset2 and endOffset2 throw UnsupportedOperationException for every kind. A subclass that overrides internalArrayC without overriding both offsets turns an ordinary toArray call into an UnsupportedOperationException. That is also the exception this class uses for its mutation methods, which makes the failure look like an attempted mutation.

The fix I want keeps the fast path but guards it. In each of the four branches I read the start and end offsets once into locals. I take the shortcut only when three things hold: start is at least 0, end is at most internalArray.length, and end minus start equals size. If any of them fails, control falls through past the null check into the existing allocation-and-copy code. That code already handles the too-short case correctly: it trims the caller's array to zero length if needed, grows it to size, then fills it.

I considered guarding only the cases that are broken by default and leaving the others alone. I rejected that because the four branches are meant to behave the same way. A subclass can override offsets wrongly for any kind, and an inconsistent guard is harder to reason about than one applied everywhere.

I also considered a different fix: changing the default endOffset0 and endOffset1 to return startOffset plus size(). That would only repair the all-defaults case. Explicit offsets that overrun the backing array would still be unchecked, and the public offset methods would return something new to every caller. Checking at the one place that consumes the offsets is narrower and covers every bad range.

For kinds 2 and default, the guard alone is not enough while startOffset2 and endOffset2 still throw. Reading them into locals would still blow up before the check runs. So those two methods should return 0, matching their siblings for kinds 0 and 1. With that default, a subclass that supplies internalArrayC but no offsets gets the range 0 to 0. That fails the size check whenever the collection is non-empty, and toArray falls back to copyFromIterator. Subclasses that override both offsets see no difference. The only observable change is that a direct call on the base implementation now returns 0 instead of throwing. I state that in the task because a caller could notice it.

Reading the offsets once into locals also means each offset method is called exactly once per fast path, as today. The bounds are checked against the very values passed to copyOfRange, so nothing can shift between the check and the copy.

Edge cases: when size is 0, the length-less-than-size branch is never entered, so nothing changes there. When the offsets describe exactly size elements inside the backing array, the fast path is taken as before. The returned array still has the caller's component type, because the class argument to copyOfRange is unchanged. A negative start used to make copyOfRange throw ArrayIndexOutOfBoundsException, and an inverted range with end below start made it throw IllegalArgumentException. Both now fall back to the copying path. That is correct as long as the copy methods themselves produce the elements, which is their job. The cases where the caller's array is long enough are untouched: the null terminator at index size and the copy into the caller's array stay exactly as they are.

One consequence is worth noting. When the guard fails, the fallback relies on copyPrefixInto, copyInto or copyFromIterator writing size elements into a fresh array. That is what those branches already assume whenever no internal array is available. Subclasses with a broken offset override therefore get the same result as subclasses with no backing array at all. That is the behaviour I want.

Tests should pin down several cases. A kind 0 and a kind 1 subclass that expose a backing array but keep the default offsets must return all elements from toArray(new String[0]), not an empty array. A subclass whose offsets overrun the backing array must return no trailing null. A subclass with correct offsets must still return an array of the requested component type holding exactly the range. A kind 2 subclass that overrides internalArrayC but neither offset must return its elements from toArray(new Object[0]) instead of throwing. Finally, the base startOffset2 and endOffset2 must return 0.

@@ -96,21 +96,11 @@
     }
 
     public int endOffset2() {
-        switch (this.kind) {
-        case 2:
-            throw new UnsupportedOperationException();
-        default:
-            throw new UnsupportedOperationException();
-        }
+        return 0;
     }
 
     public int startOffset2() {
-        switch (this.kind) {
-        case 2:
-            throw new UnsupportedOperationException();
-        default:
-            throw new UnsupportedOperationException();
-        }
+        return 0;
     }
 
     public abstract ReadOnlyIterator createIterator();
@@ -193,8 +183,12 @@
             if (array.length < size) {
                 final Object[] internalArray = this.internalArrayB();
                 if (internalArray != null) {
-                    return Arrays.copyOfRange(internalArray, this.startOffset0(), this.endOffset0(),
-                            (Class<? extends Object[]>) array.getClass());
+                    final int start = this.startOffset0();
+                    final int end = this.endOffset0();
+                    if (start >= 0 && end <= internalArray.length && end - start == size) {
+                        return Arrays.copyOfRange(internalArray, start, end,
+                                (Class<? extends Object[]>) array.getClass());
+                    }
                 }
                 int length = array.length;
                 if (length != 0) {
@@ -215,8 +209,12 @@
             if (length < size) {
                 final Object[] internalArray = this.internalArrayA();
                 if (internalArray != null) {
-                    return Arrays.copyOfRange(internalArray, this.startOffset1(), this.endOffset1(),
-                            (Class<? extends Object[]>) array.getClass());
+                    final int start = this.startOffset1();
+                    final int end = this.endOffset1();
+                    if (start >= 0 && end <= internalArray.length && end - start == size) {
+                        return Arrays.copyOfRange(internalArray, start, end,
+                                (Class<? extends Object[]>) array.getClass());
+                    }
                 }
                 Object[] emptyCopy;
                 if (length != 0) {
@@ -238,8 +236,12 @@
             if (length < size) {
                 final Object[] internalArray = this.internalArrayC();
                 if (internalArray != null) {
-                    return Arrays.copyOfRange(internalArray, this.startOffset2(), this.endOffset2(),
-                            (Class<? extends Object[]>) array.getClass());
+                    final int start = this.startOffset2();
+                    final int end = this.endOffset2();
+                    if (start >= 0 && end <= internalArray.length && end - start == size) {
+                        return Arrays.copyOfRange(internalArray, start, end,
+                                (Class<? extends Object[]>) array.getClass());
+                    }
                 }
                 Object[] emptyCopy;
                 if (length != 0) {
@@ -261,8 +263,12 @@
             if (length < size) {
                 final Object[] internalArray = this.internalArrayC();
                 if (internalArray != null) {
-                    return Arrays.copyOfRange(internalArray, this.startOffset2(), this.endOffset2(),
-                            (Class<? extends Object[]>) array.getClass());
+                    final int start = this.startOffset2();
+                    final int end = this.endOffset2();
+                    if (start >= 0 && end <= internalArray.length && end - start == size) {
+                        return Arrays.copyOfRange(internalArray, start, end,
+                                (Class<? extends Object[]>) array.getClass());
+                    }
                 }
                 Object[] emptyCopy;
                 if (length != 0) {
